The splash-screen tests cover only part of what the splash is meant to do. Nobody checks that a returning user, who has already agreed, is actually sent on to the main screen. Nobody checks that the 1.5 s wait really holds and MainActivity does not open early. After a user declines, nothing checks that the splash stays shut, or that the next launch asks again instead of treating the refusal as settled. These cases decide whether people see the agreement and whether the app opens at all, so each one needs its own test.

The file has two tests today. The first launches the splash, clicks tv_submit in the latest dialog and checks that key_is_agree_user_agreement is true. It then moves the main looper 1500 ms forward and checks that the next started activity is MainActivity with three tabs in nav_view. Finally it runs a second launch and checks two things: only one dialog was shown in the whole test, and exactly one sample script exists with the tool_daily_tai_ben title. The second test clicks tv_cancel, checks that false was stored and that the splash is finishing.

Several promises in the header comment have no check behind them. The second launch is only built with setup(). The test never asks whether that launch starts anything, so a splash that skipped the dialog but then just sat there would pass. The 1.5 s delay is only checked from one side. Moving 1500 ms forward and finding MainActivity would also pass if the splash started it at once with no delay. The decline path stops at isFinishing(). If the splash still posted its delayed start after a refusal, the test would not notice. And nothing covers what happens on the launch after a refusal.

I want to fill these gaps with sharper checks in the existing tests and two new test methods, not with a new fixture. Clicking a button in the latest dialog right after building the splash is now needed in several places. So I add a small private helper, launchAndAnswer(int buttonId), that builds and sets up a fresh SplashPageActivity, clicks the given view in ShadowDialog.getLatestDialog() and returns the splash. The first test keeps its explicit isShowing() check and does not use the helper, because that check is the point of the test there. The decline test and the new tests use it.

For the second launch in the first test, I keep the returned activity as again. The dialog-count assertion stays as it is. After it, the test moves the looper 1500 ms forward and asserts that again's next started activity is MainActivity. This is robust whether the returning-user path waits or starts at once, because getNextStartedActivity returns the intent either way. The database check then runs after that delayed work, so it covers seeding that might happen in the posted task, which makes it stricter, not looser.

For the delay, a new test mainActivityWaitsForTheFullDelay accepts the agreement and moves the looper 1499 ms forward. It asserts that shadowOf(splash).getNextStartedActivity() is null, then moves one more millisecond and asserts MainActivity. Under the current first test, a splash that started MainActivity at 0 ms and one that waited 1500 ms both give the same result after idling 1500 ms. Under the new test, the first gives a non-null intent at 1499 ms and fails. The second gives null at 1499 ms and MainActivity at 1500 ms.

One edge case is where the delay is measured from. The splash may post its delayed start in onCreate or in the click handler. With Robolectric's paused looper, the clock does not move between setup() and the click, so both give the same moment and the 1499/1 split holds in either case.

On the decline side, decliningStoresFalseAndCloses gains a 1500 ms idle followed by assertNull on the next started activity. With the current lines, a splash that called finish() but left its delayed runnable queued would pass. With the new lines it fails, because a MainActivity intent would appear. A new test, relaunchAfterDecliningAsksAgain, declines through the helper and then builds a second splash. It asserts that the latest dialog is showing and that getShownDialogs() now holds two dialogs. It then accepts, checks that the flag flipped to true and that MainActivity follows after 1500 ms. This rests on the stored false being read as "not agreed". That is probably how the splash reads the key, since a missing key already leads to the dialog. It pins down that a refusal is never mistaken for consent.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. The header comment describes what the tests prove, so I extend it. It now says MainActivity starts after 1.5 s and not sooner, that a second launch goes on to MainActivity, that nothing is started after declining, and that the next launch asks again. The sentence about TestSupport.reset() stays, because every test still depends on it for a clean first launch.

No existing check is dropped or weakened. The agreement value, the three tabs, the single dialog, the single seeded script and its title, the stored false and isFinishing() are all still asserted. Other tests get their state from the same setUp, so the new methods need no extra cleanup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen's user-agreement dialog. Accepting stores true under
- * key_is_agree_user_agreement. After 1.5 s of main-looper time, the splash starts MainActivity,
- * whose bottom navigation has three tabs. A second launch then shows no dialog and adds no second
- * sample script to the database. Declining stores false and finishes the splash.
+ * key_is_agree_user_agreement. After 1.5 s of main-looper time, and not a millisecond sooner, the
+ * splash starts MainActivity, whose bottom navigation has three tabs. A second launch then shows no
+ * dialog, goes on to MainActivity and adds no second sample script to the database. Declining
+ * stores false, finishes the splash and starts nothing; the next launch asks again.
  * TestSupport.reset() before each test makes every test a first launch.
  */
 package com.velnovex.ticiqi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         TestSupport.reset();
     }
 
+    /**
+     * Opens a fresh splash and answers its agreement dialog by clicking the given button.
+     */
+    private static SplashPageActivity launchAndAnswer(int buttonId) {
+        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return splash;
+    }
+
     @Test
     public void firstLaunchAsksForAgreementThenOpensMainWithThreeTabs() {
         SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
@@ -62,11 +73,14 @@
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         assertEquals(3, tabs.getMenu().size());
 
-        // A second launch goes straight on and seeds no second sample script.
-        Robolectric.buildActivity(SplashPageActivity.class).setup();
+        // A second launch goes straight on to MainActivity and seeds no second sample script.
+        SplashPageActivity again = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
         // The count of shown dialogs covers the whole test, so a count of one means the second
         // launch showed no agreement dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent secondNext = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
         List<TaiBenBean> scripts = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taiBenBeanDao().getBeanList();
         // One script after two launches shows that the sample is seeded only once; its title must
         // match the tool_daily_tai_ben string.
@@ -76,11 +90,39 @@
 
     @Test
     public void decliningStoresFalseAndCloses() {
-        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        SplashPageActivity splash = launchAndAnswer(R.id.tv_cancel);
         // The default of true means a false result can come only from a stored value, not from a
         // missing key.
         assertFalse(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement", true));
         assertTrue(splash.isFinishing());
+        // Even after the delay has passed, a declined splash must not open MainActivity.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityWaitsForTheFullDelay() {
+        SplashPageActivity splash = launchAndAnswer(R.id.tv_submit);
+        // One millisecond short of the delay nothing has been started yet.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() {
+        launchAndAnswer(R.id.tv_cancel);
+        // A stored false is not consent, so the next launch shows the agreement once more.
+        SplashPageActivity again = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        agreement.findViewById(R.id.tv_submit).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_agree_user_agreement"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
